The mask taken by DeviceState.copy is bare numbers: callers write values like 503 or 495 and have to work out which bit belongs to which slot from a comment. There is also no way to ask which slots differ between two device states. Callers that react to a change, such as a reducer deciding what to show next, would have to compare all nine slots by hand. The state should name its mask bits, using the same meaning copy already gives them. It should also report, as a mask, which slots changed from another state.

Today DeviceState carries nine slots, and copy chooses between keeping a slot and taking an argument by testing a single bit of an int mask. The bit values are literals inside copy (1, 2, 4 up to 256), and the javadoc spells out the mapping in prose: 1 batteryUsage, 2 bluetooth, and so on. Nothing in code ties a number to a slot, so a caller must read the comment and do the sum itself. A dispatcher elsewhere in the program already calls copy with 503 and 495. Those are 511 minus 8 and 511 minus 16, meaning "keep everything except cameraPermission" and "keep everything except location", but nothing at the call site says so.

The second gap is in the other direction. copy turns a mask into a state, yet nothing turns two states into a mask. equals compares all nine slots, slot by slot with ObjectEquality.areEqual, and returns only a boolean. A caller that wants to know whether only nfc changed, or whether either bluetooth slot changed, has to repeat that chain of comparisons itself and pick its own representation for the answer.

I want to close both gaps with one idea: the mask bits become named public constants, and a new method reports differences in exactly those bits. I plan ten constants. Nine are the single-slot bits SLOT_BATTERY_USAGE through SLOT_NOTIFICATIONS_PERMISSION, with the values the javadoc already lists. The tenth, ALL_SLOTS, equals 511, the mask copy treats as "keep everything". copy keeps its signature and its behaviour. Its conditions test the named constants instead of the literals, which compiles to the same comparisons. A call with 503 still keeps every slot except cameraPermission, because 511 with the 8 bit cleared is 503. The dispatcher's calls therefore return what they return today.

The new method is changedSlots(DeviceState other). It starts from 0 and ORs in a slot's bit whenever ObjectEquality.areEqual reports that slot unequal between this and other. It walks the slots in declaration order, like equals. I use ObjectEquality.areEqual deliberately rather than calling equals on the slot values. A state built through the nine-argument constructor may hold null slots, and equals already copes with those by going through areEqual. If changedSlots used the same helper, the two methods could never disagree. For a non-null other, changedSlots(other) returns 0 exactly when equals(other) is true, since both apply the same test to the same nine pairs. A test should pin that down.

Next to it I also want a small convenience, hasChanged(other, slots). It returns true when any bit of slots is set in changedSlots(other). The typical question is "did either bluetooth slot change", and hasChanged(other, SLOT_BLUETOOTH | SLOT_BLUETOOTH_PERMISSION) reads better than masking the result by hand at every call site. I keep it a one-liner on top of changedSlots so there is only one comparison chain.

Here is one example. Take a state a built with the no-argument constructor, and b = copy(a, null, null, null, null, null, null, null, someNfc, null, ALL_SLOTS & ~SLOT_NFC). The mask is 383. Under the present lines copy already produces b, but a caller has no way to learn from a and b that only nfc moved, except by comparing every slot. Under the new lines a.changedSlots(b) is 128, assuming someNfc is not equal to DefaultNfc.INSTANCE. Then a.hasChanged(b, SLOT_NFC) is true and a.hasChanged(b, SLOT_LOCATION | SLOT_LOCATION_PERMISSION) is false. If someNfc is equal to the default instance, the result is 0 and a.equals(b) is true, which matches.

A second example shows that the two directions fit together. For any states x and y where y has no null slot, copy(x, y's nine slots..., ALL_SLOTS & ~x.changedSlots(y)) takes from y exactly the slots that differ and keeps the rest from x. The result equals y. This round trip makes a good test, because it checks that both methods read the bits the same way.

I considered other shapes the code seems to suggest. One was a java.util.EnumSet over a new enum of slot names. That would not match copy, whose contract is an int mask, and it would give callers two vocabularies for the same nine positions. Another was a set of named copy variants, one per slot, like withNfc. That falls into the copy-overload pattern, does nothing for the comparison side, and would add nine methods where ten constants do the job. Making the mask itself readable keeps copy as the single way to derive a state. The existing literals at call sites keep working, and call sites can move to the names when convenient.

Edge cases. changedSlots with a null other throws NullPointerException on the first field access. I document that rather than treat null as "everything changed". A null argument usually signals a bug, and equals returns false for null instead of producing a mask, so there is no existing convention to follow. A null slot on either side is handled by areEqual, as in equals, and does not throw. The result never has bits above 256 set, so it is always a valid mask for copy. hasChanged with slots equal to 0 always returns false. ALL_SLOTS gives the same answer as !equals(other).

Several comments need updating so they stay true. The class header says copy works through a bit mask. It should now say the bits have names and that changedSlots reports them. The copy javadoc should point at the constants and ALL_SLOTS. Its existing example stays valid: 511 is ALL_SLOTS, and 510 clears only SLOT_BATTERY_USAGE. The null-check comment inside copy, the hashCode comment and toString are untouched, and their behaviour does not change.

For tests I would pin down several things. The constants are distinct single bits whose OR is ALL_SLOTS. copy with ALL_SLOTS returns a state equal to the input. changedSlots is 0 between two default states. A state that differs only in cameraPermission yields 8, which matches the 503 the dispatcher uses when its complement is taken against 511. changedSlots is symmetric. The round trip through copy described above reproduces the target state. Finally, a state with a null slot built through the nine-argument constructor compares without throwing.

@@ -1,8 +1,9 @@
 /*
  * An immutable value of nine device and permission slots. The no-argument constructor fills every
- * slot with its Default singleton. copy derives a new state through a bit mask, and equals and
- * hashCode cover all nine fields in declaration order. toString prints each slot under a "Device("
- * prefix.
+ * slot with its Default singleton. copy derives a new state through a bit mask whose bits are named
+ * by the SLOT_ constants, and changedSlots reports, in the same bits, which slots differ between
+ * two states. equals and hashCode cover all nine fields in declaration order. toString prints each
+ * slot under a "Device(" prefix.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
   public final NfcState nfc;
 
   public final NotificationsPermission notificationsPermission;
+
+  /** Mask bits, one per slot in field order, as used by copy and returned by changedSlots. */
+  public static final int SLOT_BATTERY_USAGE = 1;
+
+  public static final int SLOT_BLUETOOTH = 2;
+
+  public static final int SLOT_BLUETOOTH_PERMISSION = 4;
+
+  public static final int SLOT_CAMERA_PERMISSION = 8;
+
+  public static final int SLOT_LOCATION = 16;
+
+  public static final int SLOT_LOCATION_PERMISSION = 32;
+
+  public static final int SLOT_MICROPHONE_PERMISSION = 64;
+
+  public static final int SLOT_NFC = 128;
+
+  public static final int SLOT_NOTIFICATIONS_PERMISSION = 256;
+
+  /** Every slot bit set; passed to copy it keeps the whole state. */
+  public static final int ALL_SLOTS = 511;
 
   public DeviceState() {
     // Each slot gets the INSTANCE of its matching Default type.
@@ -36,7 +59,8 @@
   /**
    * Bits follow field order: 1 batteryUsage, 2 bluetooth, 4 bluetoothPermission, 8
    * cameraPermission, 16 location, 32 locationPermission, 64 microphonePermission, 128 nfc, 256
-   * notificationsPermission. A set bit takes the slot from deviceState and ignores the argument; a
+   * notificationsPermission, named by the SLOT_ constants; ALL_SLOTS is 511, and
+   * ALL_SLOTS & ~SLOT_NFC replaces only nfc. A set bit takes the slot from deviceState and ignores the argument; a
    * clear bit uses the argument. Example: mask 511 returns a state equal to deviceState, and mask
    * 510 changes only batteryUsage to the given argument.
    */
@@ -44,39 +68,39 @@
       BluetoothPermission bluetoothPermission, CameraPermission cameraPermission, LocationState location,
       LocationPermission locationPermission, MicrophonePermission microphonePermission, NfcState nfc,
       NotificationsPermission notificationsPermission, int mask) {
-    if ((mask & 1) != 0) {
+    if ((mask & SLOT_BATTERY_USAGE) != 0) {
       batteryUsage = deviceState.batteryUsage;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & SLOT_BLUETOOTH) != 0) {
       bluetooth = deviceState.bluetooth;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & SLOT_BLUETOOTH_PERMISSION) != 0) {
       bluetoothPermission = deviceState.bluetoothPermission;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & SLOT_CAMERA_PERMISSION) != 0) {
       cameraPermission = deviceState.cameraPermission;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & SLOT_LOCATION) != 0) {
       location = deviceState.location;
     }
 
-    if ((mask & 32) != 0) {
+    if ((mask & SLOT_LOCATION_PERMISSION) != 0) {
       locationPermission = deviceState.locationPermission;
     }
 
-    if ((mask & 64) != 0) {
+    if ((mask & SLOT_MICROPHONE_PERMISSION) != 0) {
       microphonePermission = deviceState.microphonePermission;
     }
 
-    if ((mask & 128) != 0) {
+    if ((mask & SLOT_NFC) != 0) {
       nfc = deviceState.nfc;
     }
 
 
-    if ((mask & 256) != 0) {
+    if ((mask & SLOT_NOTIFICATIONS_PERMISSION) != 0) {
       notificationsPermission = deviceState.notificationsPermission;
     }
 
@@ -134,6 +158,49 @@
     }
   }
 
+
+  /**
+   * Returns the mask of slots whose values differ between this state and other, in the bits copy
+   * uses. Slots are compared as in equals, so the result is 0 exactly when equals(other) is true.
+   * Example: two states that differ only in nfc give SLOT_NFC, that is 128. A null other throws
+   * NullPointerException.
+   */
+  public int changedSlots(DeviceState other) {
+    int changed = 0;
+    if (!ObjectEquality.areEqual(this.batteryUsage, other.batteryUsage)) {
+      changed |= SLOT_BATTERY_USAGE;
+    }
+    if (!ObjectEquality.areEqual(this.bluetooth, other.bluetooth)) {
+      changed |= SLOT_BLUETOOTH;
+    }
+    if (!ObjectEquality.areEqual(this.bluetoothPermission, other.bluetoothPermission)) {
+      changed |= SLOT_BLUETOOTH_PERMISSION;
+    }
+    if (!ObjectEquality.areEqual(this.cameraPermission, other.cameraPermission)) {
+      changed |= SLOT_CAMERA_PERMISSION;
+    }
+    if (!ObjectEquality.areEqual(this.location, other.location)) {
+      changed |= SLOT_LOCATION;
+    }
+    if (!ObjectEquality.areEqual(this.locationPermission, other.locationPermission)) {
+      changed |= SLOT_LOCATION_PERMISSION;
+    }
+    if (!ObjectEquality.areEqual(this.microphonePermission, other.microphonePermission)) {
+      changed |= SLOT_MICROPHONE_PERMISSION;
+    }
+    if (!ObjectEquality.areEqual(this.nfc, other.nfc)) {
+      changed |= SLOT_NFC;
+    }
+    if (!ObjectEquality.areEqual(this.notificationsPermission, other.notificationsPermission)) {
+      changed |= SLOT_NOTIFICATIONS_PERMISSION;
+    }
+    return changed;
+  }
+
+  /** True when any slot named by the bits of slots differs between this state and other. */
+  public boolean hasChanged(DeviceState other, int slots) {
+    return (changedSlots(other) & slots) != 0;
+  }
 
   @Override
   public int hashCode() {
